The tab labels of the list screen are spelled out twice: once in initView, where the tabs are added and then thrown away, and again in the pager adapter's title switch. That switch also re-tests the screen type. Adding or reordering a page means keeping both in step, and a slip shows the wrong label. Each page's label should live beside its page, while the labels, titles and tab-strip hiding stay as they are today.

Today initView picks the fragments for the "type" extra and calls tablayout.addTab with a label for each one. Those tabs never survive. setupWithViewPager clears the strip and rebuilds it from getPageTitle, which has its own switch over position. That switch holds the type 1 page order and re-tests type at position 0 to pick the label for the single-page screens. It also hides the tab strip as a side effect. So each label is written twice, and the real source of truth sits in a method that has to mirror the branch order by hand. It even carries a type 5 case that no branch in initView ever fills.

I want each branch to record its label next to the fragment it adds. The labels go into a list built alongside fragments, and getPageTitle just returns the entry at that position. Position and list index are already the same thing for fragments, so the same index works for the labels. I make the list a local that the anonymous adapter captures, rather than another field. Nothing outside initView needs it, and the variable is never reassigned, so the capture is legal. I could instead fix the switch so it matches the branches more closely, but that still keeps two tables to maintain. The addTab calls are dead weight because setupWithViewPager discards them, so they become the label entries.

Hiding the strip needs care. Today it happens inside getPageTitle(0) for types 2, 3, 4, 6 and 7, which are exactly the branches that add one fragment. Types 0 and 1 add two and five. After setupWithViewPager I hide the strip when fragments holds a single page, which gives the same final visibility. For type -1, type 5 or any unmatched value, fragments stays empty. getPageTitle is never called, so the strip stays visible and empty both before and after. The dead type 5 label goes away with the switch. The "" default for positions above 4 was never reachable either, because the largest branch has five pages. The comment on reading type, the one on the type 0 branch and the class header all point at getPageTitle or the addTab calls, so they need rewording.

Take type 3 as a first example. Today the discarded addTab sets "失信被执行人", then getPageTitle(0) hides the strip and returns "失信被执行人". With the new lines the label list is just "失信被执行人", getPageTitle(0) returns it, and the size check hides the strip. For type 1 the labels today come from positions 0 through 4 of the switch: "行政许可(法人)", "行政处罚(法人)", "红名单", "黑名单", "失信被执行人". The new list holds the same five in the same order, because that branch adds them in that order.

A test should start the screen with each type and check three things: the tab count, each tab's text, and whether the tab strip is GONE. It should also cover a missing extra, which must give an empty pager with a visible strip.

@@ -3,7 +3,7 @@
  * which fragments, tab labels, title and off-screen limit are used. initView fills the fragments
  * list once and hands it to an anonymous FragmentPagerAdapter, whose positions are indexes into
  * that list. setupWithViewPager then clears the tab strip and refills it from the adapter's
- * getPageTitle, so the labels the user sees come from that method, not from the addTab calls. The
+ * getPageTitle, which reads the labels collected beside each fragment in initView. The
  * back image routes through onClick and closes the screen.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.activity;
@@ -80,17 +80,18 @@
 
     @Override
     protected void initView() {
-        // Must be read before the adapter is created, because getPageTitle reads this field later
-        // to pick labels.
+        // Decides which pages, labels and title this screen shows.
         type = getIntent().getIntExtra("type", -1);
         fragments = new ArrayList<>();
-        // Type 0 gets two pages whose order matches positions 0 and 1 in getPageTitle.
+        // Tab labels, index for index with fragments; getPageTitle reads them by position.
+        final ArrayList<String> titles = new ArrayList<>();
+        // Type 0 gets two pages; each label is added right after its fragment's slot is fixed.
         if (type == 0) {
             fragments.add(new SuangTwoFragment());
             fragments.add(new SuangOneFragment());
 
-            tablayout.addTab(tablayout.newTab().setText("行政许可(法人)"));
-            tablayout.addTab(tablayout.newTab().setText("行政处罚(法人)"));
+            titles.add("行政许可(法人)");
+            titles.add("行政处罚(法人)");
             textViewTitle.setText("双公示");
             // With two pages and a limit of 2, both fragments stay created while the user swipes
             // between them.
@@ -98,42 +99,42 @@
         } else if(type == 1){
             fragments.add(new SuangTwoFragment());
             fragments.add(new SuangOneFragment());
-            tablayout.addTab(tablayout.newTab().setText("行政许可(法人)"));
-            tablayout.addTab(tablayout.newTab().setText("行政处罚(法人)"));
+            titles.add("行政许可(法人)");
+            titles.add("行政处罚(法人)");
             textViewTitle.setText("信用公示");
             fragments.add(new RedAndBlackFragment("red"));
             fragments.add(new RedAndBlackFragment("black"));
-            tablayout.addTab(tablayout.newTab().setText("红名单"));
-            tablayout.addTab(tablayout.newTab().setText("黑名单"));
+            titles.add("红名单");
+            titles.add("黑名单");
 
             fragments.add(new BlackPersonFragment("black"));
-            tablayout.addTab(tablayout.newTab().setText("失信被执行人"));
+            titles.add("失信被执行人");
             tab_viewpager.setOffscreenPageLimit(6);
 
         }
         else if(type == 2){
             fragments.add(new BehaviorsPopFragment());
-            tablayout.addTab(tablayout.newTab().setText("企业异常名录"));
+            titles.add("企业异常名录");
             textViewTitle.setText("企业经营异常名录");
             tab_viewpager.setOffscreenPageLimit(1);
         }else if(type == 3){
             fragments.add(new BlackPersonFragment("black"));
-            tablayout.addTab(tablayout.newTab().setText("失信被执行人"));
+            titles.add("失信被执行人");
             textViewTitle.setText("失信被执行人");
             tab_viewpager.setOffscreenPageLimit(1);
         }else if(type == 4){
             fragments.add(new BehaviorsPopFragment());
-            tablayout.addTab(tablayout.newTab().setText("失信企业名单"));
+            titles.add("失信企业名单");
             textViewTitle.setText("失信企业名单");
             tab_viewpager.setOffscreenPageLimit(1);
         }else if(type == 6){
             fragments.add(new BehaviorsPopFragment());
-            tablayout.addTab(tablayout.newTab().setText("个人信用"));
+            titles.add("个人信用");
             textViewTitle.setText("个人信用");
             tab_viewpager.setOffscreenPageLimit(1);
         }else if(type == 7){
             fragments.add(new BehaviorsPopFragment());
-            tablayout.addTab(tablayout.newTab().setText("企业名录"));
+            titles.add("企业名录");
             textViewTitle.setText("企业名录");
             tab_viewpager.setOffscreenPageLimit(1);
         }
@@ -162,49 +163,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Labels follow the type 1 page order. Position 0 is the only one that depends on
-                // type. For example, with type 3, position 0 hides the tab strip and returns that
-                // list's label. With type 0 or 1 it falls through to the first shared label.
-                switch (position) {
-                    case 0:
-                        if (type == 2) {
-                            tablayout.setVisibility(View.GONE);
-                            return "企业异常名录";
-                        } else if (type == 3) {
-                            tablayout.setVisibility(View.GONE);
-                            return "失信被执行人";
-                        } else if (type == 4) {
-                            tablayout.setVisibility(View.GONE);
-                            return "失信企业名单";
-
-                        } else if (type == 5) {
-                            tablayout.setVisibility(View.GONE);
-                            return "信用报告";
-                        }else if (type == 6) {
-                            tablayout.setVisibility(View.GONE);
-                            return "个人信用";
-                        }else if (type == 7) {
-                            tablayout.setVisibility(View.GONE);
-                            return "企业名录";
-                        }
-                        return "行政许可(法人)";
-                    case 1:
-                        return "行政处罚(法人)";
-                    case 2:
-                        return "红名单";
-                    case 3:
-                        return "黑名单";
-                    case 4:
-                        return "失信被执行人";
-                    default:
-                        // Positions above 4 get an empty label.
-                        return "";
-                }
+                // The label collected beside the fragment at the same position.
+                return titles.get(position);
             }
         });
-        // Links tabs and pager both ways. It also replaces the tabs added in the branches above
-        // with ones built from getPageTitle.
+        // Links tabs and pager both ways and builds the tabs from getPageTitle.
         tablayout.setupWithViewPager(tab_viewpager);
+        // A screen with a single page needs no tab strip.
+        if (fragments.size() == 1) {
+            tablayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
